The constructor of CameraScreenContent and the messageScreen call in combine each put more than thirty values on one very long line. Their order is what keeps the screen correct, and neighbouring values often share a type, so a swap compiles and cannot be spotted by eye. combine also mixes its untyped contract with the screen call and uses a bare number for the flag word. Please simplify this so the forwarding order can be checked at a glance and the number has a clear meaning. Nothing changes for callers: same constructor, same fields, same results and exceptions.

The whole job of CameraScreenContent is to hold the arguments of one messageScreen call and pass them on again with a new composer. Its correctness is therefore almost entirely a matter of order: the constructor takes 32 parameters, and combine passes 31 stored values followed by the composer and a flag word. Both lists sit on a single physical line each, so the one property that matters is the one a reader can hardly check.

The risk is concrete, because the types do not protect it. The four strings primaryText, secondaryText, tertiaryText and extraText are adjacent, and so are the five ActionHandler2 values from onItemClick to onUserClick. The existing comment above the call already says that a swapped order still compiles. Suppose primaryText is "a" and secondaryText is "b": the present call sends "a" then "b", which is right, but a slip that exchanges the two names sends "b" then "a" and nothing complains. A warning that cannot be acted on without counting along a huge line is of limited use.

combine also does two unrelated things. It adapts the untyped BinaryHandler contract, with the Composer cast, the Integer cast and the Unit result, and in between it computes flags and makes the large call. The constant 32841 appears as a bare number, and its result lives in a local named l, which says nothing. The explanation of both sits in comments inside the method body, interleaved with the adapter code.

I want to separate those concerns. combine keeps its casts and its return value and hands the typed composer to a small private method named replay, which contains only the messageScreen call. The ordering warning moves to that method's documentation, next to the argument list it protects. The number becomes a private constant, REPLAY_FLAGS, whose comment records that the integer given to combine never replaces it. The local goes away, since the computed value is used once, as the last argument.

The main gain comes from layout. I break the constructor's parameter list and the call's argument list into the same twelve rows, holding the same names in the same order, with int flags closing the first list and the composer and flag word closing the second. Comparing them is then a row-by-row read: a row ending in onMediaClick, onLinkClick, onUserClick in one place has a row with exactly those names in the other. I also drop the this qualifier in the call, because replay has only composer as a parameter, nothing shadows a field, and bare names match the signature more plainly.

I consider bundling related values into small holder objects, for instance one for the texts and one for the click handlers. That shortens the lists, but it changes either the public constructor or the public fields, and other code probably relies on both. It also adds another place where the order can go wrong. One name per line is another option, yet it makes each list over thirty lines tall, so the two no longer fit comfortably in view together. Matching rows serve the comparison better.

The Integer handling stays exactly as it is. The getClass call on the cast value looks odd, but it makes a null second argument fail, and the cast makes a wrong type fail. With combine(composer, null) the present code throws a NullPointerException before messageScreen is reached, and it still does. With combine(composer, "x") it throws a ClassCastException, again before the screen call, both now and afterwards. I could write the null check in a more modern way, but that may alter the exception's message for no benefit here.

For an ordinary input such as combine(composer, 7), the present lines ignore the 7, compute updateChangedFlags(32841), forward the stored values and return Unit.INSTANCE. The new lines compute updateChangedFlags(REPLAY_FLAGS), which is the same 32841, and forward the same values in the same positions. I leave the computation inside the call path and do not store its result, so it still runs once per replay. It is now evaluated after the field reads instead of before them, which makes no difference because the fields are final.

Some comments have to follow the code. The file header says that combine computes the flag word and invokes messageScreen, so it must now credit replay with that. The constructor's documentation speaks of combine's forwarding and needs the same correction. While there, I state that flags is accepted but not stored, since a 32-parameter constructor that assigns 31 values otherwise leaves the reader wondering.

A test worth having builds an instance with a distinct value in every slot and checks that each one reaches the matching messageScreen parameter, especially within the string and handler runs. It should also pin that two different integers passed to combine lead to the same flag word, that null and a non-Integer still fail before the screen call, and that the result is Unit.INSTANCE. Intercepting the static messageScreen call probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChatActions.messageScreen call so the call can be replayed later
  * with a fresh Composer. The constructor stores each value in a final field. combine uses its
- * second argument only for an Integer cast, computes a flag word from a fixed constant, and
- * invokes messageScreen with all fields in constructor order, the composer and that flag word.
+ * second argument only for an Integer cast and hands the composer to replay, which invokes
+ * messageScreen with all fields in constructor order, the composer and a flag word computed
+ * from a fixed constant.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CameraScreenContent implements BinaryHandler {
+    /**
+     * Source of the flag word for every replay; the integer handed to combine never replaces it.
+     */
+    private static final int REPLAY_FLAGS = 32841;
+
     public final MessageInfo messageInfo;
     public final MessengerMessageContent messageContent;
     public final boolean enabled;
@@ -48,9 +54,23 @@
 
     /**
      * Assigns the 31 stored values in the same order messageScreen takes them, which keeps
-     * combine's forwarding a one-to-one copy.
+     * replay's forwarding a one-to-one copy. The last parameter, flags, is accepted but not
+     * stored.
      */
-    public CameraScreenContent(MessageInfo messageInfo, MessengerMessageContent messageContent, boolean enabled, long timestamp, MediaCache mediaCache, String primaryText, String secondaryText, String tertiaryText, String extraText, float progress, ScreenMetrics startMetrics, ScreenMetrics endMetrics, ActionHandler2 onItemClick, ActionHandler2 onItemLongClick, ActionHandler2 onMediaClick, ActionHandler2 onLinkClick, ActionHandler2 onUserClick, Function3 itemContent, Function3 bubbleContent, BinaryHandler footerContent, ActionHandler2 onReplyClick, Function3 headerContent, Function3 overlayContent, ActionHandler2 onReactionClick, ActionHandler2 onCopy, ActionHandler2 onDelete, ActionHandler2 onEdit, ActionHandler2 onForward, ActionCallback onDismiss, ActionCallback onRetry, ActionCallback onScrollToEnd, int flags) {
+    public CameraScreenContent(
+            MessageInfo messageInfo, MessengerMessageContent messageContent,
+            boolean enabled, long timestamp, MediaCache mediaCache,
+            String primaryText, String secondaryText,
+            String tertiaryText, String extraText,
+            float progress, ScreenMetrics startMetrics, ScreenMetrics endMetrics,
+            ActionHandler2 onItemClick, ActionHandler2 onItemLongClick,
+            ActionHandler2 onMediaClick, ActionHandler2 onLinkClick, ActionHandler2 onUserClick,
+            Function3 itemContent, Function3 bubbleContent, BinaryHandler footerContent,
+            ActionHandler2 onReplyClick, Function3 headerContent, Function3 overlayContent,
+            ActionHandler2 onReactionClick, ActionHandler2 onCopy,
+            ActionHandler2 onDelete, ActionHandler2 onEdit, ActionHandler2 onForward,
+            ActionCallback onDismiss, ActionCallback onRetry, ActionCallback onScrollToEnd,
+            int flags) {
         this.messageInfo = messageInfo;
         this.messageContent = messageContent;
         this.enabled = enabled;
@@ -88,16 +108,32 @@
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag word always comes from the constant 32841, not from the incoming integer, so
-        // every replay passes the same flags to messageScreen.
-        int l = ChangedFlagsCalculator.updateChangedFlags(32841);
-
-        // Many neighbouring arguments share a type, such as the five ActionHandler2 click handlers
-        // or the four strings. A swapped order would still compile but would route text or
-        // callbacks to the wrong slot, so keep this list aligned with messageScreen's parameters.
-        ChatActions.messageScreen(this.messageInfo, this.messageContent, this.enabled, this.timestamp, this.mediaCache, this.primaryText, this.secondaryText, this.tertiaryText, this.extraText, this.progress, this.startMetrics, this.endMetrics, this.onItemClick, this.onItemLongClick, this.onMediaClick, this.onLinkClick, this.onUserClick, this.itemContent, this.bubbleContent, this.footerContent, this.onReplyClick, this.headerContent, this.overlayContent, this.onReactionClick, this.onCopy, this.onDelete, this.onEdit, this.onForward, this.onDismiss, this.onRetry, this.onScrollToEnd, composer, l);
+        replay(composer);
         // Returns Unit because the BinaryHandler contract needs a result, and the screen call
         // itself gives nothing used here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Many neighbouring arguments share a type, such as the five ActionHandler2 click handlers
+     * or the four strings. A swapped order would still compile but would route text or callbacks
+     * to the wrong slot, so keep these rows identical to the constructor's rows, and both aligned
+     * with messageScreen's parameters.
+     */
+    private void replay(Composer composer) {
+        ChatActions.messageScreen(
+                messageInfo, messageContent,
+                enabled, timestamp, mediaCache,
+                primaryText, secondaryText,
+                tertiaryText, extraText,
+                progress, startMetrics, endMetrics,
+                onItemClick, onItemLongClick,
+                onMediaClick, onLinkClick, onUserClick,
+                itemContent, bubbleContent, footerContent,
+                onReplyClick, headerContent, overlayContent,
+                onReactionClick, onCopy,
+                onDelete, onEdit, onForward,
+                onDismiss, onRetry, onScrollToEnd,
+                composer, ChangedFlagsCalculator.updateChangedFlags(REPLAY_FLAGS));
+    }
 }
